Picking a default digest for a signer certificate goes wrong for GOST R 34.10-2001 keys that carry the DalteVan algorithm OID rather than the CryptoPro one. Only the CryptoPro OID is recognised as a 2001 key. A DalteVan-arc 2001 key therefore falls through to SHA-256, and a GOST signature gets paired with a non-GOST digest. Both 2001 OIDs should be treated as 2001 keys, and the key's parameter set should choose the GOST R 34.11 digest as it already does for CryptoPro keys. RSA, 2012 and other keys should keep their current defaults.

getDefaultDigestOID reads the key's algorithm OID through getAlgorithmIdentifier and branches on it. The first branch fires only when the OID equals CryptoProObjectIdentifiers.gostR3410_2001. That branch casts the key to JDKECGOST3410PublicKey and reads its parameter set name. It asks ECGOST3410ParameterSpec whether the set is a CryptoPro one and returns either the CryptoPro or the DalteVan gostR3411 OID. The two 2012 OIDs map to the 2012 digests of the same size, and everything else gets id_sha256.

The weakness is that the static block already lists DalteVanObjectIdentifiers.gostR3410_2001 in gostKeyOids as a GOST 2001 key OID, but nothing in the selection logic looks at it. A certificate whose key carries that OID is probably a distinct arc for the same algorithm, and it skips the 2001 branch entirely. It ends in the SHA-256 default. This is plainly wrong: the 2001 branch can itself return the DalteVan digest, so the DalteVan family is clearly meant to be supported, yet a DalteVan-OID key never reaches that branch.

Take a DalteVan-OID 2001 key whose parameter set is not a CryptoPro one. Today it gets the id_sha256 OID. resolveAlgorithmName turns that into "SHA256" and getDigestLength into 32. With the fix it enters the 2001 branch and, because isCryptoPro is false, gets DalteVanObjectIdentifiers.gostR3411. That resolves to "GOST3411" with length 32. If the same key instead used a CryptoPro parameter set, it gets CryptoProObjectIdentifiers.gostR3411 and "GOST3411-CP". That is exactly what a CryptoPro-arc key with that parameter set receives today.

I could simply add a second equals test to the first condition. I prefer a dedicated static set of 2001 key OIDs, filled next to gostKeyOids in the static block, and a contains test in the branch. That keeps the list of OIDs treated as 2001 keys in one declared place, beside the other OID tables, rather than in a growing boolean expression. I keep gostKeyOids itself unchanged, since it names the wider family including 2012 keys and may yet be used elsewhere. I also considered choosing the digest from the key OID's arc instead of the parameter set. That would change the result for existing CryptoPro-arc keys with non-CryptoPro parameter sets, which today correctly get the DalteVan digest, so the parameter set stays the deciding input.

For edge cases, the cast to JDKECGOST3410PublicKey stays as it is. A DalteVan-OID key now goes through the same cast as a CryptoPro-OID key. This is presumably the provider's key class for both arcs, but that still has to be checked against the provider. A key of another class still fails with a ClassCastException, as a CryptoPro-OID key from a foreign provider already does. A null OID from getAlgorithmIdentifier makes contains return false, and the following OID.equals in the 2012 test still throws, so the documented requirement that the key yield an OID is unchanged. The 2012 branches and the SHA-256 fallback are untouched, so RSA and other keys keep their result.

The method comment, the branch comment and the fallback comment all describe which keys reach which branch, and the first two now understate it. I update the method comment to say that either 2001 OID counts as a 2001 key. I extend the branch comment to say the arc of the key OID does not matter. The fallback comment gains a note that no GOST key OID reaches SHA-256 any more, which holds because all four entries of gostKeyOids are now handled before the else.

Callers that go through resolveAlgorithmName are unaffected in signature. They only see a different digest OID coming back for DalteVan-arc 2001 certificates, which is the intended difference. Every OID the method can now return is present in digestNames and digestLengths, so resolveAlgorithmName and getDigestLength keep working on the result.

A test should build a certificate with a DalteVan-OID 2001 key and check that it yields a gostR3411 OID rather than id_sha256. It should run once with a CryptoPro parameter set and once without, and confirm which of the two gostR3411 OIDs each returns. A CryptoPro-OID key, a 2012 key and an RSA key should keep their present results as regression cases.

@@ -65,6 +65,12 @@
      * Public key algorithm OIDs of the GOST R 34.10 2001 and 2012 families.
      */
     private static final Set gostKeyOids = new HashSet();
+    /**
+     * Public key algorithm OIDs of the GOST R 34.10 2001 family only, under both the CryptoPro and
+     * the DalteVan arcs. A key carrying either OID is a 2001 key whose digest is chosen from its
+     * parameter set, not from the arc of its OID.
+     */
+    private static final Set gost2001KeyOids = new HashSet();
 
     static
     {
@@ -72,6 +78,9 @@
         gostKeyOids.add(DalteVanObjectIdentifiers.gostR3410_2001.getId());
         gostKeyOids.add(TC26ObjectIdentifiers.tc26_gost3410_2012_256.getId());
         gostKeyOids.add(TC26ObjectIdentifiers.tc26_gost3410_2012_512.getId());
+
+        gost2001KeyOids.add(CryptoProObjectIdentifiers.gostR3410_2001.getId());
+        gost2001KeyOids.add(DalteVanObjectIdentifiers.gostR3410_2001.getId());
 
         digestNames.put(PKCSObjectIdentifiers.md5.getId(), "MD5");
         digestNames.put(OIWObjectIdentifiers.idSHA1.getId(), "SHA1");
@@ -163,17 +172,18 @@
     }
 
     /**
-     * Picks the digest that matches the signing key. A CryptoPro 2001 key gets the CryptoPro or
-     * DalteVan GOST 3411 digest, depending on its parameter set. A 2012 key gets the 2012 digest
-     * of the same size. Any other key gets SHA-256. The certificate key must yield an algorithm
-     * OID.
+     * Picks the digest that matches the signing key. A 2001 key, whether it carries the CryptoPro
+     * or the DalteVan gostR3410_2001 OID, gets the CryptoPro or DalteVan GOST 3411 digest,
+     * depending on its parameter set. A 2012 key gets the 2012 digest of the same size. Any other
+     * key gets SHA-256. The certificate key must yield an algorithm OID.
      */
     public String getDefaultDigestOID(X509Certificate certificate) {
         String OID = getAlgorithmIdentifier(certificate.getPublicKey());
-        if (OID.equals(CryptoProObjectIdentifiers.gostR3410_2001.getId())) {
-            // The cast expects the certificate key to be the provider's JDKECGOST3410PublicKey
-            // type. Its parameter set name decides which of the two GOST R 34.11 digest OIDs is
-            // returned.
+        if (gost2001KeyOids.contains(OID)) {
+            // A 2001 key may carry either the CryptoPro or the DalteVan algorithm OID, and both
+            // are read the same way. The cast expects the certificate key to be the provider's
+            // JDKECGOST3410PublicKey type. Its parameter set name decides which of the two GOST
+            // R 34.11 digest OIDs is returned, whatever the arc of the key OID.
             JDKECGOST3410PublicKey jdkecgost3410PublicKey = (JDKECGOST3410PublicKey)certificate.getPublicKey();
             String name = jdkecgost3410PublicKey.getParameters().getName();
             boolean isCryptPro = new ECGOST3410ParameterSpec(name).isCryptoPro();
@@ -184,7 +194,8 @@
         } else if (OID.equals(TC26ObjectIdentifiers.tc26_gost3410_2012_512.getId())) {
             return TC26ObjectIdentifiers.tc26_gost3411_2012_512.getId();
         } else {
-            // Every key OID not matched above, RSA included, falls through to SHA-256.
+            // Every key OID not matched above, RSA included, falls through to SHA-256. No GOST
+            // key OID reaches this branch, since both 2001 OIDs and both 2012 OIDs match above.
             return NISTObjectIdentifiers.id_sha256.getId();
         }
     }
